Swiping away from a category page far enough for its view to be destroyed throws its grid away. When the view is built again, the page starts from an empty list, requests the first page again and leaves the user at the top, however far they had scrolled. A grid that has already loaded more than one item should come back as it was: same items, same scroll position, and paging that continues from where it stopped, with no page added twice. Pages with nothing or a single item loaded should still load afresh. It saves requests and keeps the user's place.

The need comes from how the view's life and the fragment's life differ here. onCreateView can run more than once on one fragment, and each time initView begins by assigning a new ProgramEntranceAdapter to mAdapter. The old adapter, which still holds every item fetched so far, is simply replaced. The activity that hosts these pages keeps its ProgramCategoryFragment objects in a list, so the same object probably does see its view destroyed and rebuilt as the user moves between pages.

After that replacement, the check in loadDataFirst does the rest. It asks whether mAdapter.getItemCount() is at most 1, and a brand new adapter always says zero. If the page has been visible once, the block-id path sets mPage back to 1 and fetches again. The check is meant to avoid loading a list that is already there, but initView defeats it by emptying the list first.

Take a block whose server total is "40", with the page size of 18 that the request sends. After two replies the adapter holds 36 items and mPage is 3. If the view is rebuilt now, the present lines give an adapter with 0 items, mPage goes back to 1, and the user needs three requests to get back to the end of the list. With the new lines the adapter keeps its 36 items, mPage stays 3, no request goes out at rebuild, and the next load-more asks for page 3.

If the same block is fully loaded at 40 items, the new lines compare "40" with "40", mark the list as having no more data and switch load-more off. That matches what a successful last page does already. Both cases should go through the same code, so I take the decision out of the reply handler into hasMoreItems and showLoadMoreState and call them from the reply and from the rebuild. A separate flag for whether more remains would be a second record of something that mSumNum and the item count already tell me.

A list fetched by URL needs one distinction. It has no paging, so a rebuilt URL list must have load-more off, and it should not gain an end-of-list state that it has never asked for. hasMoreItems is therefore false when mBlock_id is empty, and showLoadMoreState calls setNoMoreData only for a block list. For a block reply the calls and their order stay as they are: startLoading then enable, or setNoMoreData then disable.

The threshold for keeping a list matters. loadDataFirst treats one item or none as not loaded yet. If I kept a one-item adapter, that check would still fetch page 1 and the reply would be appended, so the single item would show twice after a rebuild. I put the rule into hasLoadedList, true only above one item, and use it in both places. A one-item page then gets a new adapter and a new request, as it does today. In loadDataFirst the test means the same as before, because mIsCreate is set only once an adapter exists.

Keeping the adapter is not enough by itself, because a rebuilt RecyclerView has neither a layout manager nor an adapter. Those are set only inside addDatas, on the first batch, when mOptions is null. A kept adapter already has its options, so that branch would never run again and the new list would stay blank. I move the attaching into attachAdapter, which both the first batch and restoreList call. The column count still comes from mIsPort, so a poster grid returns with 3 columns and a still grid with 2.

For the scroll position I keep a reference to the GridLayoutManager and ask it for its saved state in onDestroyView, while its children are still attached. After attaching the adapter to the new list I give that state to the new layout manager. RecyclerView's own view-state saving may well cover this once the adapter is attached early, but that depends on the view's id and on what LoadMoreRecyclerView does with its state, so I prefer to be explicit. Storing only the first visible index would lose the offset inside a row.

I clear the layout manager reference as soon as its state is taken. It is tied to the old list and was built with the activity, and the fragment may outlive the view by a long time. The saved state is a small Parcelable and is dropped once it has been used. The items stay in memory while the fragment lives, but that is already so, since the adapter is replaced only when the next view is built.

A request in flight during the swipe needs thought. If its reply comes while mRecyclerView is null, the handler returns before touching the list or mPage, so the rebuilt grid asks for the same page again and nothing is skipped. If the reply comes after the rebuild, the list it finds is the one it was requested for, and appending is right.

The awkward case is two requests for the same page, one sent before the rebuild and one after it by the fresh list. Since both share one key, addCall may replace the earlier call, but that still has to be checked, so I would not let correctness depend on it. Each request remembers the item count at the time it is sent, and a reply is ignored if the list has grown since. With 36 items loaded, the first reply for page 3 brings the count to 40, and the second sees 40 above its 36 and returns. Comparing page numbers would miss exactly this, because mPage does not advance on the last page.

That check also covers two requests for the first page made while the list was empty: the first reply fills the grid and the second is ignored. I test for growth and not for any difference on purpose. A one-item list can be replaced by an empty adapter while a request is out, and that reply is still the one the page is waiting for.

There is a cost to accept. Today a rebuild also happens to refresh the data, and after this a loaded grid shows what it had until the fragment itself is recreated. For a browsing list I think keeping the user's place is worth more than an accidental refresh, and a deliberate refresh would be a different feature. The class keeps its public surface: newInstance and its bundle work as they do now, and so do the adapter's public methods.

A test should build the view, deliver two pages of 18 against a total of "40", destroy and rebuild the view, and check for 36 items, no new request, the restored position, and page 3 on the next load-more. It should repeat this with all 40 loaded and with a URL list, where load-more must be off. One case with a single item should expect a new request and still one item. The last should answer page 3 twice and expect 40 items.

@@ -10,6 +10,7 @@
 package com.obrilor.remotecontrol.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +70,21 @@
 
     /**
      * Created in initView, but it becomes the list's adapter only when the first batch of items
-     * arrives.
+     * arrives. Once it holds a loaded list, it is kept and attached again when the view is
+     * rebuilt.
      */
     private ProgramEntranceAdapter mAdapter;
+
+    /**
+     * Layout manager of the current list, or null while no adapter is attached. Released in
+     * onDestroyView, because it belongs to the view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position taken in onDestroyView and handed to the next list in restoreList.
+     */
+    private Parcelable mListState;
 
     private String mUrl;
 
@@ -142,12 +155,16 @@
     }
 
     /**
-     * Creates the adapter, routes load-more to the block-id path, marks the view as created, and
-     * reads the arguments with "" as the default. It then tries the first load, which only
-     * proceeds if the page is already visible.
+     * Creates the adapter unless an earlier view left a loaded one, routes load-more to the
+     * block-id path, marks the view as created, and reads the arguments with "" as the default.
+     * A kept list is shown again at once. It then tries the first load, which only proceeds if
+     * the page is already visible and no list was kept.
      */
     private void initView() {
-        mAdapter = new ProgramEntranceAdapter();
+        boolean keepList = hasLoadedList();
+        if (!keepList) {
+            mAdapter = new ProgramEntranceAdapter();
+        }
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -160,12 +177,71 @@
             mBlock_id = bundle.getString(BLOCK_ID, "");
             mUrl = bundle.getString(URL, "");
         }
+        if (keepList) {
+            restoreList();
+        }
         loadDataFirst();
+    }
+
+    /**
+     * A list counts as loaded once it holds more than one item. Anything smaller is fetched
+     * again, so it must not be kept when the view is rebuilt, or the reply would be appended to
+     * the old item.
+     */
+    private boolean hasLoadedList() {
+        return mAdapter != null && mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Shows the kept items in the newly built list, at the scroll position the previous list had,
+     * and lets paging go on from mPage.
+     */
+    private void restoreList() {
+        attachAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+        showLoadMoreState();
+    }
+
+    /**
+     * Gives the current list a grid with the column count the adapter has chosen, then sets the
+     * adapter on it.
+     */
+    private void attachAdapter(ProgramEntranceAdapter adapter) {
+        mLayoutManager = new GridLayoutManager(getActivity(), adapter.mIsPort ? 3 : 2,
+                GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only a block list is paged. It has more items until the adapter count equals the server
+     * total.
+     */
+    private boolean hasMoreItems() {
+        return !TextUtils.isEmpty(mBlock_id)
+                && !mSumNum.equalsIgnoreCase(mAdapter.getItemCount() + "");
+    }
+
+    /**
+     * Puts the list's load-more state in line with the items held by the adapter. A URL list just
+     * has load-more turned off, without the no-more-data state.
+     */
+    private void showLoadMoreState() {
+        if (hasMoreItems()) {
+            mRecyclerView.startLoading();
+            mRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            if (!TextUtils.isEmpty(mBlock_id)) {
+                mRecyclerView.setNoMoreData();
+            }
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     private void loadDataFirst() {
         //必须是可见的才能显示
-        if (mIsCreate && mIsVisible && mAdapter.getItemCount() <= 1) {
+        if (mIsCreate && mIsVisible && !hasLoadedList()) {
             // The block-id path restarts at page 1; the URL path has no paging.
             if (!TextUtils.isEmpty(mBlock_id)) {
                 mPage = 1;
@@ -233,6 +309,8 @@
         req.setBlock_id(mBlock_id);
         req.setPg(mPage + "");
         req.setPz("18");
+        // Item count this page is meant to follow, compared again when the reply arrives.
+        final int loadedCount = mAdapter.getItemCount();
         // The call is registered under the request class name, so every block-id page shares one
         // key.
         addCall(req.getClass().getSimpleName(), FunApplication.getInstance().getApiService().getProgramBlockItemInfosById(req, new ActionCallbackListener<ProgramBlockListByIdResponse>() {
@@ -242,6 +320,11 @@
                     if (mRecyclerView == null || mAdapter == null) {
                         return;
                     }
+                    // A rebuilt list can ask for a page whose earlier request is still running.
+                    // If the list has grown since this request was sent, the page is already in.
+                    if (mAdapter.getItemCount() > loadedCount) {
+                        return;
+                    }
                     if (data.getData() != null) {
                         mSumNum = data.getData().getCnt();
                         List<ProgramBlockItemInfo> items = data.getData().getItems();
@@ -250,14 +333,10 @@
                             // Once the count after appending equals the server total, paging
                             // stops. Otherwise the page number advances and load-more stays on for
                             // the next request.
-                            if (!mSumNum.equalsIgnoreCase(mAdapter.getItemCount() + "")) {
+                            if (hasMoreItems()) {
                                 mPage++;
-                                mRecyclerView.startLoading();
-                                mRecyclerView.setLoadMoreEnabled(true);
-                            } else {
-                                mRecyclerView.setNoMoreData();
-                                mRecyclerView.setLoadMoreEnabled(false);
                             }
+                            showLoadMoreState();
                             return;
                         }
                     }
@@ -290,7 +369,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mRecyclerView; the adapter and its items stay with the fragment.
+        // Takes the scroll position while the list still has its children, and lets go of the
+        // layout manager, which would otherwise hold on to the old view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        // Nulls mRecyclerView; the adapter and its items stay with the fragment, and initView
+        // shows them again if the list was loaded.
         ButterKnife.unbind(this);
     }
 
@@ -323,10 +409,7 @@
                     }
                 }
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mIsPort ? 3 : 2, GridLayoutManager
-                        .VERTICAL, false);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.setAdapter(this);
+                attachAdapter(this);
                 mOptions = ImageLoaderUtils.getDisplayOptions(mIsPort ? R.drawable
                         .channel_media_default_port : R.drawable.channel_media_default);
             }
